The banking product list presenter repeats the same decisions in several places. Both the success and the error path of the product list request work out on their own what the view should receive. The introduction and asset click handlers each repeat the "route only if there is a URL" check, one with isNotEmpty and one with !isEmpty. The banner bound check uses an awkward size() - 1 comparison.

I want each of these decisions made in one place, so that the handlers only say which URL or which groups they have. Behaviour the view or the router sees must stay exactly as it is today.

The presenter has two families of near-identical logic. The first is delivering product groups to the view. In requestProductListData, onSuccess stores the result in mWealthList. It then branches: if the list is not empty it calls mIView.setBankProductListData(getAnalyzeWealthList()), otherwise it calls setBankProductListData(null). onErrorMsg also calls setBankProductListData(null) after super.onErrorMsg. The rule "no groups means null, some groups means the flattened list" is written out in one branch and repeated by hand in two null calls. A comment is needed just to explain that the two paths line up.

The second family is routing. clickIntroduce walks mIntroduceInfo, then product, then checks StringUtils.isNotEmpty on product.url, then calls SchemeRouter.start(mIView.getActivity(), url). clickAsset checks mAssetInfo for null, then !StringUtils.isEmpty(mAssetInfo.assetsUrl), then calls SchemeRouter.start(mIView.getActivity(), ...). The emptiness test and the start call are the same in both, with a negated isEmpty in one and isNotEmpty in the other. A reader has to stop and confirm they mean the same thing. They probably do, since StringUtils is used both ways in the file for the same purpose.

For the product list, I want one small private method that takes a list of groups and sends the view either the flattened list or null. onSuccess then becomes "store the result, show it". onErrorMsg becomes "run the base handling, show nothing". The method takes the list as a parameter rather than reading mWealthList. That matters for the error path: today an error sends null but does not clear mWealthList. If the method read the field, an error after a good response would resend the old groups, which is a behaviour change. Passing null explicitly keeps the error path sending null and leaves the cache untouched, as it is now.

That parameter raises a second question. getAnalyzeWealthList reads mWealthList directly, so the helper cannot flatten an arbitrary list through it. I split the flattening loop into a private method that takes the groups. getAnalyzeWealthList stays public with the same signature and becomes a one-line call passing mWealthList. Anything else that calls getAnalyzeWealthList still gets a fresh list each time, empty when there are no groups. The product response path calls the private method with the same list object it just stored, so the products are flattened in the same order.

The flattening mutates the products: each WealthProductInfo gets its group's productType written onto it. Since the success path passes the very list it just assigned to mWealthList, the items inside mWealthList still change exactly as before. I reword the comment on that line so it names the groups passed in rather than claiming the field is always the source.

I considered keeping getAnalyzeWealthList as the only flattener and doing "if empty then null else getAnalyzeWealthList()" inside the helper, reading the field. But that only works for the success path, and the error path would need its own null call again, which is the duplication I am removing. Taking the list as an argument is the shape that serves both paths.

For routing, I add a private method that takes a URL. If it is not empty according to StringUtils.isNotEmpty, it calls SchemeRouter.start with mIView.getActivity(). clickIntroduce computes the URL with a null-safe conditional: product.url when mIntroduceInfo and its product are both set, otherwise null. clickAsset passes assetsUrl when mAssetInfo is set, otherwise null. A null URL fails isNotEmpty, so every case that returned without routing before still does nothing.

clickBanner is deliberately left out of that helper. It routes with mIView.getViewContext(), not getActivity(). Folding it in would either change which context the router receives, or need a context parameter whose type I would have to name. Both go beyond simplifying.

The one thing I do simplify in clickBanner is the bound check. position > mBannerList.size() - 1 becomes position >= mBannerList.size(). For integers these are equivalent. With three banners, position 3 is rejected under both (3 > 2 today, 3 >= 3 after), and position 2 is accepted under both (2 > 2 is false, 2 >= 3 is false). The comment quotes the old comparison, so I update it to quote the new one. The ArraysUtils.isEmpty guard before it stays, because it is what stops size() being called on a null list.

Two examples for the list path. A response of group A with products a1 and a2 plus group B with no products: today mWealthList is non-empty, getAnalyzeWealthList flattens it, and the view gets [A, a1, a2, B] with a1 and a2 carrying A's productType. With the helper, the same list goes to the flattener and the view gets the same four items, mutated the same way. A response whose result is null: today the view gets null and mWealthList becomes null. With the helper, mWealthList still becomes null, isNotEmpty(null) is false, and the view gets null. On an error after that first good response, today the view gets null and mWealthList keeps [A, B]. With the helper, null is passed explicitly, the view gets null, and the cache is not touched.

An example for routing. If the introduction has a product whose url is empty, today the isNotEmpty check fails and nothing happens. With the helper, the conditional yields the empty string, isNotEmpty fails, and nothing happens. If mAssetInfo is null, today the first condition fails. With the helper, null is passed and nothing happens. If both are set with a real URL, both versions call SchemeRouter.start(mIView.getActivity(), url) once.

The class-level comment says product groups are flattened by getAnalyzeWealthList before they reach the view. After the split, the view is fed by the private flattener, with getAnalyzeWealthList being the same flattening applied to the cached groups. I adjust that sentence so it stays true. The field comment on mWealthList says it is read by getAnalyzeWealthList, which remains true.

Nothing public changes shape. getAnalyzeWealthList, clickIntroduce, clickBanner, clickAsset, refreshData and the request methods keep their names and signatures. The new methods are private. No request parameters, including the banner location value, are touched, so nothing the server relies on moves.

A test should pin down that getAnalyzeWealthList returns [A, a1, a2, B] for the example groups and an empty list when mWealthList is null. It should also check that setBankProductListData receives null both for an empty result and for an error, and that an error leaves mWealthList unchanged. For routing, it should check that clickIntroduce and clickAsset call the router only when the URL is non-empty. It should also check that clickBanner rejects -1 and size and accepts size - 1.

@@ -6,7 +6,8 @@
  * product groups and the introduction (with its guide copied into mAssetInfo) are kept in fields
  * so the click handlers can later route to their URLs through SchemeRouter. A click before the
  * matching response has arrived does nothing. Product groups are flattened by getAnalyzeWealthList
- * before they reach the view.
+ * into headers followed by their products before they reach the view; getAnalyzeWealthList returns
+ * the same flattening of the cached groups.
  */
 package com.finance.market.module_wealth.business;
 
@@ -97,22 +98,25 @@
             @Override
             public void onSuccess(BaseResponse<List<WealthTypeInfo>> baseResponse) {
                 mWealthList = baseResponse.getResult();
-                // A null or empty result sends null rather than an empty flattened list, the same
-                // value the error path below sends.
-                if (ArraysUtils.isNotEmpty(mWealthList)) {
-                    mIView.setBankProductListData(getAnalyzeWealthList());
-                } else {
-                    mIView.setBankProductListData(null);
-                }
+                showProductList(mWealthList);
             }
             @Override
             public void onErrorMsg(String errorMsg) {
                 // The base error handling runs first, then the view is given null, as for an empty
-                // response.
+                // response; the cached groups are left as they were.
                 super.onErrorMsg(errorMsg);
-                mIView.setBankProductListData(null);
-            }
-        });
+                showProductList(null);
+            }
+        });
+    }
+
+    /**
+     * 将商品分组展示到页面
+     * A null or empty list sends null rather than an empty flattened list, so an empty response
+     * and the error path give the view the same value.
+     */
+    private void showProductList(List<WealthTypeInfo> groups) {
+        mIView.setBankProductListData(ArraysUtils.isNotEmpty(groups) ? flattenWealthList(groups) : null);
     }
 
     /**
@@ -152,11 +156,9 @@
      * 点击立即购买
      */
     public void clickIntroduce() {
-        // Each step of the chain is checked, so a click before the introduction loads, or one with
-        // no product URL, is ignored.
-        if (mIntroduceInfo != null && mIntroduceInfo.product != null && StringUtils.isNotEmpty(mIntroduceInfo.product.url)) {
-            SchemeRouter.start(mIView.getActivity(), mIntroduceInfo.product.url);
-        }
+        // A click before the introduction loads, or one with no product, has no URL and is ignored.
+        String url = mIntroduceInfo != null && mIntroduceInfo.product != null ? mIntroduceInfo.product.url : null;
+        startWithActivity(url);
     }
 
     /**
@@ -165,9 +167,9 @@
      * @param position
      */
     public void clickBanner(final int position) {
-        // Rejects positions outside 0..size-1; with three banners, position 3 fails on 3 > 2 and
+        // Rejects positions outside 0..size-1; with three banners, position 3 fails on 3 >= 3 and
         // returns.
-        if (ArraysUtils.isEmpty(mBannerList) || position < 0 || position > mBannerList.size() - 1) {
+        if (ArraysUtils.isEmpty(mBannerList) || position < 0 || position >= mBannerList.size()) {
             return;
         }
         final String jumpUrl = mBannerList.get(position).jumpUrl;
@@ -180,8 +182,16 @@
      * 投顾账户开户引导页面
      */
     public void clickAsset() {
-        if (mAssetInfo != null && !StringUtils.isEmpty(mAssetInfo.assetsUrl)) {
-            SchemeRouter.start(mIView.getActivity(), mAssetInfo.assetsUrl);
+        startWithActivity(mAssetInfo != null ? mAssetInfo.assetsUrl : null);
+    }
+
+    /**
+     * 通过当前Activity跳转
+     * A null or empty url does nothing.
+     */
+    private void startWithActivity(String url) {
+        if (StringUtils.isNotEmpty(url)) {
+            SchemeRouter.start(mIView.getActivity(), url);
         }
     }
 
@@ -189,19 +199,23 @@
      * 处理List数据
      */
     public List<Object> getAnalyzeWealthList() {
+        return flattenWealthList(mWealthList);
+    }
+
+    private List<Object> flattenWealthList(List<WealthTypeInfo> groups) {
         // Returns a new list on each call, empty when there are no groups.
         List<Object> allList = new ArrayList<>();
-        if (ArraysUtils.isEmpty(mWealthList)) {
+        if (ArraysUtils.isEmpty(groups)) {
             return allList;
         }
         // Flattens each group into its header followed by its products; group A with two products
         // and group B with none give [A, a1, a2, B].
-        for (WealthTypeInfo wealthTypeInfo : mWealthList) {
+        for (WealthTypeInfo wealthTypeInfo : groups) {
             allList.add(wealthTypeInfo);//添加类型头部标题
             if (ArraysUtils.isNotEmpty(wealthTypeInfo.list)) {
                 for (WealthProductInfo wealthProductInfo : wealthTypeInfo.list) {
                     // The type is written onto each product object itself, so the items inside
-                    // mWealthList change as well.
+                    // the given groups (mWealthList for the product response) change as well.
                     wealthProductInfo.productType = wealthTypeInfo.productType;//添加当前分类type类型给子项
                     allList.add(wealthProductInfo);//添加分类下子项数据
                 }
